When a segment row in the on-demand feed scrolls off screen and is bound again, its sideways list jumps back to the first child. Someone who was partway through a strip or two-row grid loses their place just by scrolling the feed down and up. These rows should come back where the user left them. The featured carousel and mood rows stay as they are.

Every bind of a strip row gives childRecyclerView a new layoutManager and a new itemAdapter. The existing comment spells out the consequence: the layout manager has no saved scroll state, so the nested list opens at its first child. That is harmless on the first bind. It is annoying once the outer RecyclerView has recycled the row and binds it again, because nothing recorded how far the user had scrolled.

I want to keep building a fresh layout manager and adapter per bind, since that stops a recycled row from showing another segment's children. What is missing is a step on each side of it: save the nested layout manager's state when a row is recycled, and restore it at the end of onBindViewHolder. onSaveInstanceState and onRestoreInstanceState already capture the anchor child and its offset, so I need no scroll listener or arithmetic of my own. Restoring once after the when block, rather than inside each branch, covers all the sideways rows and guarantees that the new layout manager is already attached. The rows to cover are ParentViewHolder, TodayViewHolder and SplitRowViewHolder; for any other holder the helper returns null and nothing happens.

The saved state needs a key that is still right when the row is recycled. The holder's adapter position can be NO_POSITION at that point, for example after notifyDataSetChanged, so I tag the nested list with segment.id during bind and read the tag back in onViewRecycled. This relies on ids being unique within a feed, which is probably so but should be checked, because two segments with the same id would share one position. The map belongs to the adapter instance. OnDemandAudioListFragment holds the adapter in a lateinit property and constructs it itself, so a newly constructed adapter starts with every row at its first child, and the constructor does not change for that caller.

Take a strip with id "12" and 12 children, scrolled so that index 7 is at the leading edge. Today, once the row is recycled and bound again, index 0 leads. With the restore in place, the state stored under "12" has index 7 as its anchor, and the strip reopens there with the same offset. A segment with id "15" that has never been recycled has no entry, so it still opens at index 0, even when it takes over the holder that "12" used. If a segment has shrunk to 5 children in the meantime, LinearLayoutManager discards the out-of-range anchor 7 during layout.

One limit remains: a row that is rebound without being recycled first gets the last saved state, or index 0 if there is none. A test should scroll a nested list, recycle its holder, bind the same segment to another holder and check the first visible index after layout. It should also bind a different segment to the recycled holder and check that it starts at index 0. The comment about opening at the first child on each bind stops being true, so it has to change too.

@@ -9,6 +9,7 @@
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,8 +161,8 @@
                     viewAllClickListener.invoke(segment.childSegments[0], segment, 0)
                 }
 
-                // A new layout manager starts with no saved scroll state, so the nested list opens
-                // at its first child on each bind.
+                // A new layout manager starts with no scroll state; the end of this method puts
+                // back the state saved for this segment, if there is one.
                 holder.childRecyclerView.layoutManager = layoutManager
                 holder.childRecyclerView.adapter = itemAdapter
             }
@@ -348,6 +349,45 @@
 
             }
         }
+
+        // Runs once the new layout manager and adapter are set, so the state applies to them.
+        sidewaysList(holder)?.let { list ->
+            list.tag = segment.id
+            scrollStates[segment.id]?.let { state ->
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Scroll state of each sideways row that has been recycled, keyed by segment id.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Saves how far a sideways row was scrolled, under the segment id its last bind left as a tag.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        sidewaysList(holder)?.let { list ->
+            val segmentId = list.tag as? String
+            val state = list.layoutManager?.onSaveInstanceState()
+            if (segmentId != null && state != null) {
+                scrollStates[segmentId] = state
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The nested list of a strip or two-row grid row, or null for any other row.
+     */
+    private fun sidewaysList(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is ParentViewHolder -> holder.childRecyclerView
+            is TodayViewHolder -> holder.childRecyclerView
+            is SplitRowViewHolder -> holder.childRecyclerView
+            else -> null
+        }
     }
 
     /**
